Banners shown with DOWN or UP get a slide-off animation 20 seconds later. Whether the activity is alive is checked only when the banner is first shown. If the user leaves or finishes the activity within those 20 seconds, the queued slide still fires and animates a view whose activity is already finishing or destroyed.

The slide-off should only happen if the activity is still alive when the delay ends. The pending work should not keep the activity itself strongly reachable. Banners on activities that stay alive should behave exactly as they do now.

In showAd, once the banner view is added to mainGroup, the code switches on pos. For DOWN and UP it asks ActivityStateUtils.isActivityAlive(activity). If that returns true, it builds a 500 ms TranslateAnimation with an AccelerateInterpolator and a ViewHideAnimationListener. It then posts a DelayedAnimationStarter to a new Handler with a delay of 20000 ms. The comment on that post says DelayedAnimationStarter skips the animation if the banner has been collected or is GONE. Nothing looks at the activity again.

That is the weakness. The liveness check guards the moment of scheduling, but the work it protects happens 20 seconds later. Take an activity that shows a DOWN banner at t = 0 and is finished at t = 5 s. At t = 20 s the handler still runs the starter. The banner view is still attached to the old hierarchy and is not GONE, so the starter does not skip. The animation starts on a view that belongs to a finishing or destroyed activity. The same happens for UP.

The check that matters is the one at fire time. I keep the existing check at scheduling time, because there is no point queuing anything for an activity that is already dead. I add a second check inside the posted work, just before the starter runs. The stored DelayedAnimationStarter is passed to Handler.postDelayed, so it is a Runnable. I can wrap it in a small Runnable that checks the activity and then calls starter.run() only if the activity is still alive.

I don't want that wrapper to hold the Activity strongly for 20 seconds. Today the posted runnable makes no explicit reference to the activity, so capturing it directly would add a new path that keeps a finished activity reachable until the timer fires. I hold it through a java.lang.ref.WeakReference and read it back when the timer fires. If the reference has been cleared, the activity is gone and nothing runs. If it is still there, ActivityStateUtils.isActivityAlive decides, exactly as it does at scheduling time. I don't call that utility with null, because I can't be sure it accepts null.

The DOWN and UP branches are two full copies of the same block. They differ only in the final Y delta: 1f for DOWN and -1.0f for UP. Putting the fire-time check into both copies would mean keeping two identical wrappers in step. So I move the scheduling into one private method that takes the activity, the banner view and the target Y delta. The switch then does nothing but pick the delta. Each case keeps a short comment on which way the banner moves. The animation parameters stay as they are: RELATIVE_TO_SELF for all four values, 0f for the start and for X, 500 ms duration, AccelerateInterpolator(1.0f) and ViewHideAnimationListener on the banner view.

Another option is to remember the posted runnables and cancel them from onDestroy, since AdFallbackManager already forwards lifecycle events there. I prefer the fire-time check. onDestroy is an empty hook that subclasses override, and at least the AdMob network overrides it. I can't rely on every override calling through to the base, so cancellation placed there could silently fail for some networks. The fire-time check needs no cooperation from subclasses or from the manager. It also covers activities that die without a matching lifecycle event reaching this class.

The Handler stays as it is, created with no arguments on the calling thread. showAd already has to run on the UI thread, because it adds a view to mainGroup. Changing the looper would be a separate change, so I keep the existing comment about the Handler binding to the calling thread. It now sits in the helper, where the Handler is created.

Nothing a caller sees changes. showAd still returns true as soon as the view is added, and false when activity or mainGroup is null or createView returns null. A null pos still reaches the switch after the view is added and still throws, which the method comment already documents. createView is untouched. NoOpAdNetworkOne and NoOpAdNetworkTwo override showAd and createView, so they are unaffected. The new method is private, so it cannot collide with anything in subclasses.

The comments need to follow the code. The class header says showAd schedules the slide-off after 20 seconds. It should now say that the slide happens unless the activity is no longer alive by then. The showAd Javadoc gains a sentence saying the slide-off is scheduled only while the activity is alive and runs only if it still is when the delay ends. The comment near the post also mentions the activity condition next to the existing note about a collected or GONE banner.

Here are two examples. First, an activity shows an UP banner and stays in the foreground. At t = 0 isActivityAlive is true and the work is queued. At t = 20 s the weak reference still returns the activity, isActivityAlive is true again, and the starter runs. The banner slides up by its own height over 500 ms, the same as today. Second, the activity is finished at t = 5 s. Under the present lines the starter runs at t = 20 s and animates the stale view. Under the new lines the wrapper finds either a cleared reference or an activity for which isActivityAlive returns false, and it returns without starting the animation.

One subtlety: the starter and the animation are still built at scheduling time, and through the listener they may keep the banner view, and so its context, reachable until the timer fires. That is how the code behaves today, and this fix does not claim to change it. The weak reference only avoids adding another strong path to the activity. I also build the starter once, before posting, so the closure captures it rather than creating it again on the handler thread.

A test should show a banner with DOWN and with UP on an activity that stays alive, advance the looper by 20000 ms, and assert that the view gets the TranslateAnimation with the expected Y target. Then it should repeat this with the activity finished before the clock advances, and assert that no animation is started on the view. A third case should start with a dead activity and check that nothing is posted at all. That case also confirms that showAd still returns true because the view was added.

@@ -1,8 +1,9 @@
 /*
  * Base for banner ad networks. Subclasses supply a layout id, report whether they can show, and
  * fill in the inflated view; createView runs these three steps in order. showAd adds the result to
- * a parent and, for DOWN or UP, schedules it to slide off after 20 seconds. AdFallbackManager
- * forwards activity lifecycle events to the empty onCreate, onPause and onDestroy hooks.
+ * a parent and, for DOWN or UP, schedules it to slide off after 20 seconds, unless the activity
+ * is no longer alive by then. AdFallbackManager forwards activity lifecycle events to the empty
+ * onCreate, onPause and onDestroy hooks.
  */
 package com.mivorio.dev409411.app375349;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.TranslateAnimation;
+
+import java.lang.ref.WeakReference;
 
 public abstract class AdNetwork {
     /**
@@ -34,6 +37,8 @@
      * Returns true as soon as the banner is added, whether or not a slide-off gets scheduled.
      * Returns false if activity or mainGroup is null or createView gives null. Once a view is
      * added, pos must not be null, because switching on a null enum throws NullPointerException.
+     * The slide-off is scheduled only while the activity is alive, and it runs only if the activity
+     * is still alive when the delay ends.
      */
     public boolean showAd(final Activity activity, final ViewGroup mainGroup, final BannerPosition pos) {
         boolean showing = false;
@@ -47,47 +52,55 @@
                 // Slide the banner out of view after 20 seconds
                 switch (pos) {
                     case DOWN:
-                        final boolean activityAlive = ActivityStateUtils.isActivityAlive(activity);
-                        if (activityAlive) {
-                            // The Handler binds to the calling thread's Looper, so showAd must run
-                            // on a thread that has one, normally the UI thread.
-                            final Handler handler = new Handler();
-                            // Y goes from 0 to 1f relative to self, which moves the banner down by
-                            // its full height in a 500 ms accelerating slide.
-                            final TranslateAnimation anim = new TranslateAnimation(
-                                    TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                                    TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                                    TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                                    TranslateAnimation.RELATIVE_TO_SELF, 1f);
-                            anim.setDuration(500);
-                            anim.setInterpolator(new AccelerateInterpolator(1.0f));
-                            anim.setAnimationListener(new ViewHideAnimationListener(bannerView));
-                            // Runs after 20000 ms; DelayedAnimationStarter skips it if by then the
-                            // banner has been collected or is GONE.
-                            handler.postDelayed(new DelayedAnimationStarter(bannerView, anim), 20000);
-                        }
+                        // Y goes from 0 to 1f relative to self, which moves the banner down by
+                        // its full height.
+                        scheduleSlideOff(activity, bannerView, 1f);
                         break;
                     case UP:
-                        if (ActivityStateUtils.isActivityAlive(activity)) {
-                            final Handler handler = new Handler();
-                            // The same slide, but to -1f, so the banner moves up by its own
-                            // height.
-                            final TranslateAnimation anim = new TranslateAnimation(
-                                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                                    TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-                            anim.setDuration(500);
-                            anim.setInterpolator(new AccelerateInterpolator(1.0f));
-                            anim.setAnimationListener(new ViewHideAnimationListener(bannerView));
-                            handler.postDelayed(new DelayedAnimationStarter(bannerView, anim), 20000);
-                        }
+                        // The same slide, but to -1f, so the banner moves up by its own height.
+                        scheduleSlideOff(activity, bannerView, -1.0f);
                         break;
                 }
             }
         }
 
         return showing;
+    }
+
+    /**
+     * Schedules a 500 ms accelerating slide of bannerView to toYDelta, relative to its own size,
+     * 20 seconds from now, but only if the activity is alive at this point. The activity is held
+     * weakly and checked again when the delay ends, so the slide is skipped if the activity has
+     * been finished, destroyed or collected in the meantime.
+     */
+    private void scheduleSlideOff(final Activity activity, final View bannerView, final float toYDelta) {
+        if (!ActivityStateUtils.isActivityAlive(activity)) {
+            return;
+        }
+        // The Handler binds to the calling thread's Looper, so showAd must run on a thread that
+        // has one, normally the UI thread.
+        final Handler handler = new Handler();
+        final TranslateAnimation anim = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                TranslateAnimation.RELATIVE_TO_SELF, toYDelta);
+        anim.setDuration(500);
+        anim.setInterpolator(new AccelerateInterpolator(1.0f));
+        anim.setAnimationListener(new ViewHideAnimationListener(bannerView));
+        final DelayedAnimationStarter starter = new DelayedAnimationStarter(bannerView, anim);
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+        // Runs after 20000 ms; nothing happens if the activity is gone or no longer alive by then,
+        // and DelayedAnimationStarter skips it if the banner has been collected or is GONE.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                final Activity current = activityRef.get();
+                if (current != null && ActivityStateUtils.isActivityAlive(current)) {
+                    starter.run();
+                }
+            }
+        }, 20000);
     }
 
     protected void onCreate(final Activity context) {}
